The lab-parameter request's response handler ignores the status code it is given and always tries to read the body as a lab result. A 5xx reply is then reported as a generic "on success exception". Worse, if its body happens to parse, it can be reported as a success. An empty body is also reported as a parse exception, not as a missing response. Receivers of the result broadcast cannot tell a server failure from a malformed payload. Non-2xx responses should be reported as failures that carry the status, and empty bodies as empty responses.

Today the response callback in requestLabParams logs the status code it receives and then goes straight into the try block. There it builds a JSONObject from content, takes result and data, and dispatches a broadcast from them. statusCode is used only in that log line. The outcome therefore depends only on the body, whatever status the endpoint answered with.

This causes two kinds of wrong reports. If the server answers with an error status and an HTML or plain-text body, the JSONObject constructor throws. The catch block then reports ERR_LAB_DATA_EXCEPTION with the message "on success exception". That message tells the receiver nothing about the real cause, and the status is lost. If the error reply has a JSON body, for example one with a data object whose success is true, the broadcast says success. Nothing checks whether the transport said otherwise.

The second gap is an empty body. new JSONObject("") throws, and a null content throws as well. Both land in the same catch with ERR_LAB_DATA_EXCEPTION. Yet the handler already has a code for a response without data, ERR_LAB_DATA_RESPONSE_NULL, which it uses when the data object is missing. An empty body is the plainer case of the same situation and should be reported that way, with its own message.

I want a status check before any parsing. A status outside 200 to 299 dispatches a failure whose error code is the status itself, with the message "http status " plus the number, and empty lab data. This mirrors onError, which already passes the engine's errCode straight through as the broadcast error code. Receivers already see transport-level codes in that field. I put the range test in a small private static helper next to the key getters, so the meaning of an acceptable status is stated once. After the status check comes an empty-body check: content that is null or only whitespace dispatches ERR_LAB_DATA_RESPONSE_NULL with "response is empty". Each check returns right after dispatching, so a single broadcast still goes out per request.

I considered reusing ERR_LAB_DATA_EXCEPTION for bad statuses and only changing the message. But that code means the payload could not be read, and a 503 is not that. Adding a new constant would mean editing ErrorConstants, which lives elsewhere. The status is more useful to receivers anyway. I also leave the parsing inside the try untouched: how result and data combine is a separate question.

One assumption still has to be checked: that the engine probably passes the HTTP status as statusCode in onResponse, as the parameter name says, and not some other value. If it passed 0 on success, the range check would reject every reply. The existing log line labels the value loosely as errorCode, so this deserves a look at the engine before merging. I keep that log line as it is, so the raw status and body stay in the debug output even when the new checks return early. The comment above the try needs a small change: only a non-empty body can now reach the constructor and throw.

Some examples show the difference. Status 503 with body "<html>busy</html>": today the broadcast carries success false, ERR_LAB_DATA_EXCEPTION and "on success exception". Afterwards it carries success false, error code 503 and "http status 503". Status 500 with body {"result":{"code":0},"data":{"success":true,"message":"","lab_data":"x"}}: today it is broadcast as success with lab_data "x". Afterwards it is a failure with code 500. Status 200 with an empty body: today it gives ERR_LAB_DATA_EXCEPTION; afterwards it gives ERR_LAB_DATA_RESPONSE_NULL and "response is empty". A normal 200 with valid JSON behaves exactly as before.

A test should fake the callback with 200, 204, 299, 300, 404 and 503 and check the success flag and error code in the broadcast. It should cover empty, whitespace-only and null content at status 200, and also confirm that a well-formed 200 body still yields the parsed success, message and lab_data.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Whether a response status means the endpoint answered normally; only then is the body read
+     * as lab data.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public static final String DEBUG_ACCESS_KEY = "DEBUG_ACCESS_KEY_PLACEHOLDER";
     public static final String DEBUG_SIGN_KEY = "DEBUG_SIGN_KEY_PLACEHOLDER";
     public static final String RELEASE_ACCESS_KEY = "RELEASE_ACCESS_KEY_PLACEHOLDER";
@@ -98,7 +106,23 @@
             public void onResponse(int statusCode, String content, Bundle reqParam) {
                 LLog.d(TAG, "LABHandler onSuccess: errorCode = " + statusCode + ", response = " + content);
 
-                // A body that is not valid JSON throws here and is reported as
+                // A status outside 2xx is a server failure, not lab data; it is reported with the
+                // status as the error code and the body is not parsed.
+                if (!isSuccessStatus(statusCode)) {
+                    LLog.re(TAG, "get lab params bad status " + statusCode);
+                    dispatchResult(LabHandler.this, false, statusCode, "http status " + statusCode, "");
+                    return;
+                }
+
+                // An empty body carries no response at all and is reported like a missing data
+                // object rather than as a parse exception.
+                if (content == null || content.trim().length() == 0) {
+                    LLog.re(TAG, "get lab params empty response");
+                    dispatchResult(LabHandler.this, false, ErrorConstants.ERR_LAB_DATA_RESPONSE_NULL, "response is empty", "");
+                    return;
+                }
+
+                // A non-empty body that is not valid JSON throws here and is reported as
                 // ERR_LAB_DATA_EXCEPTION.
                 try {
                     JSONObject respJo = new JSONObject(content);
